The stool-count test only lets the user add taps or reset the count to zero. A single accidental extra tap therefore forces a full reset and re-counting from the start. That is easy to get wrong, and the count matters: one tap too many can move the score from one band to a much lower one.

Users should be able to take back one tap by long-pressing the same counter. The count must never go below zero, and the label and selected state must always match the count. Checkbox behaviour, the saved records and scoring stay as they are.

Today the counter supports only two actions, both handled in the click listener. A tap on bian_lashi runs bianNum++ and writes "+"+bianNum into mLaShiNum. On the first tap, when bianNum reaches 1, it also marks mLaShi selected and makes the label visible. A tap on test_la_reset sets bianNum to 0, clears the selection and hides the label. Nothing lowers the count by one.

This matters because of how getGrade maps the count to a score. One or two taps give 100, three give 40, four give 25, and zero or five and up give 0. Take a user who means to enter three and taps a fourth time by accident. The grade drops from 40 to 25, and it falls to -15 if they then have bianmi checked. The only way to fix it today is to reset and tap three more times. The tap target is small and taps are counted with no upper bound, so the same slip can easily happen again.

I want a long press on the same counter to take back one tap. It keeps the fix on the control the user already touches, and it needs no new widget in fragment_test_la. The layout is shared with nothing I need to change. Another option the code suggests is to reuse the reset button. But reset already has a clear meaning, and its comment says it clears only the counter. Giving it a second behaviour would be surprising. A separate minus button would mean a layout change and a new view id, which is heavier than the problem calls for.

The display logic for the counter is currently spread over three places. setData has its own block that selects mLaShi, sets the text and shows the label when the saved count is above 0. onClick updates the text on every tap but toggles the selection and visibility only when bianNum==1. Reset hides and deselects. The tap path's "only at 1" shortcut is valid only while the count can rise from zero. Once a long press can bring the count back down to 0 and a tap can bring it up again, the visible state has to follow the count from either direction.

So I will put the display in one private method, updateCountView. When bianNum is above 0, it selects mLaShi, writes "+"+bianNum and shows mLaShiNum. Otherwise it deselects and sets the label INVISIBLE, exactly as reset does now. The tap path, the reset path, the long-press path and the restore path in setData will all call it. I can then reason about the view state from the count alone.

Each existing path keeps its visible behaviour. A tap still increments and shows "+n" with the target selected. Setting selected and VISIBLE again on the second and later taps is harmless, because both were already set. Reset still sets the count to 0, deselects and hides the label. It still leaves the text alone and the checkboxes untouched, so its comment stays true.

In setData I keep the bianNum>0 guard and call the helper inside it. That way a saved count of 0 still changes nothing in the views, as the existing comment there says, and the layout's defaults stay in charge for that case. A saved count that fails to parse still leaves bianNum unchanged, because the try/catch around it stays as is.

The long press goes on the existing MyListener, which will also implement View.OnLongClickListener. initView will register it with mLaShi.setOnLongClickListener(listener) next to the click registration. No new listener instance is needed. The handler checks for bian_lashi. If bianNum is above 0, it decrements and calls updateCountView.

The return value needs care. If onLongClick returned false, Android would also deliver the click when the finger lifts. The long press would then remove a tap and add it straight back, or add one when the count is at 0. So for bian_lashi the handler returns true whether or not it changed anything. For any other view it returns false, although only mLaShi gets this listener.

Here are two worked examples. First, suppose the user taps four times and then long-presses. Today the long press counts as an ordinary tap, so bianNum becomes 5, the label reads "+5" and getGrade starts from 0. With the change, bianNum becomes 3, the label reads "+3", mLaShi stays selected, and getGrade starts from 40. Second, suppose the user taps once and long-presses. bianNum goes to 0, mLaShi is deselected and the label is hidden, which is the same visual state as after reset. getGrade's base is then 0. A further long press leaves everything as it is.

There are a few edge cases. A long press at 0 must not go negative, which the guard handles. A count restored from saved data can in principle be negative if something odd was stored, because setData parses whatever string it finds. In that case the long press does nothing, and taps behave as they do today. I am not changing that, since clamping restored values is a separate concern. The checkbox listener and its mutual exclusion between bianxi and bianmi are untouched, and so are the toasts for bianhei and bianxie.

Nothing outside the counter changes. getData still writes id 17 with the current bianNum and ids 18–21 from the checkboxes, so saved records keep their format. getGrade reads bianNum as before. A lower count reached by long press scores exactly as if the user had tapped that many times. HealthTestActivity creates the fragment with new LaFragment() and needs nothing new from it.

The comments need to keep up. The header comment describing the page will say that a long press on the counter takes back one tap. The bianNum field comment will say how the count moves: up by taps, down by one on long press but not below 0, and to 0 on reset. The old tap-path comment about the selection appearing only on the first tap becomes false, so I will shorten it to the part that still holds.

A test, probably an instrumented one since this is a fragment, should pin down several things. Four taps followed by one long press must leave bianNum at 3 and the label at "+3". A long press at 0 must leave the count at 0, with the label hidden and mLaShi not selected. A long press must not also count as a tap. Tapping after going down to 0 must make the label visible and the target selected again. Finally, getGrade after four taps and one long press should return 40 with no boxes checked.

@@ -1,5 +1,6 @@
 /*
- * Provides one test category made of a tap counter, a reset button and four checkboxes. When its
+ * Provides one test category made of a tap counter, a reset button and four checkboxes. A long
+ * press on the counter takes back one tap. When its
  * view is ready it restores saved answers from the host's listLa. HealthTestActivity then calls
  * getGrade to turn the current answers into a score and getData to turn them into records with ids
  * 17-21. The counter and the checkboxes hold all of its state, and the bianxi and bianmi boxes
@@ -36,7 +37,8 @@
 	private CheckBox bianxie;
 	
 	/**
-	 * Tap count, saved under id 17; at 0 the number label stays hidden.
+	 * Tap count, saved under id 17; at 0 the number label stays hidden. A tap raises it by one, a
+	 * long press on the counter lowers it by one but never below 0, and reset sets it to 0.
 	 */
 	private int bianNum = 0;
 	
@@ -70,6 +72,7 @@
 		//	计数按钮和重置按钮的监听
 		MyListener listener = new MyListener();
 		mLaShi.setOnClickListener(listener);	//	计数按钮
+		mLaShi.setOnLongClickListener(listener);	//	长按计数按钮撤销一次计数
 		view.findViewById(R.id.test_la_reset).setOnClickListener(listener);	//	重置按钮
 		// The cast assumes the host is HealthTestActivity. A null listLa means nothing was loaded,
 		// and the controls keep their defaults.
@@ -95,9 +98,7 @@
 					// A saved count of 3 marks the tap target selected and shows "+3"; a count of
 					// 0 changes nothing.
 					if(bianNum>0){
-						mLaShi.setSelected(true);
-						mLaShiNum.setText("+"+bianNum);
-						mLaShiNum.setVisibility(View.VISIBLE);
+						updateCountView();
 					}
 				} catch (Exception e) {
 					Util.printStackTrace(e);
@@ -110,6 +111,23 @@
 				bianhei.setChecked(Boolean.parseBoolean(h.getCheck()));
 			else if(h.id == 21)
 				bianxie.setChecked(Boolean.parseBoolean(h.getCheck()));
+		}
+	}
+
+
+	/**
+	 * 根据计数刷新计数按钮的选中状态和数字标签
+	 * A count above 0 selects the tap target and shows "+n"; otherwise the selection is cleared
+	 * and the label hidden, as reset does. The text is left as it is when the label is hidden.
+	 */
+	private void updateCountView() {
+		if(bianNum>0){
+			mLaShi.setSelected(true);
+			mLaShiNum.setText("+"+bianNum);
+			mLaShiNum.setVisibility(View.VISIBLE);
+		}else{
+			mLaShi.setSelected(false);
+			mLaShiNum.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -184,26 +202,35 @@
 		
 	}
 	
-	private class MyListener implements View.OnClickListener{
+	private class MyListener implements View.OnClickListener, View.OnLongClickListener{
 
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
 			if(id == R.id.bian_lashi){
-				// Each tap adds one with no upper bound. The selected state and the label appear
-				// on the first tap; later taps only update the text.
+				// Each tap adds one with no upper bound.
 				bianNum++;
-				mLaShiNum.setText("+"+bianNum);
-				if(bianNum==1){
-					mLaShi.setSelected(true);
-					mLaShiNum.setVisibility(View.VISIBLE);
-				}
+				updateCountView();
 			}else if(id == R.id.test_la_reset){
 				// Reset clears only the counter; the checkboxes keep their state.
 				bianNum = 0;
-				mLaShi.setSelected(false);
-				mLaShiNum.setVisibility(View.INVISIBLE);
-			}
+				updateCountView();
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			//	长按计数按钮撤销一次计数
+			// A long press takes back one tap and never goes below 0. It always consumes the
+			// event on the counter, so a long press is never also counted as a tap.
+			if(v.getId() == R.id.bian_lashi){
+				if(bianNum>0){
+					bianNum--;
+					updateCountView();
+				}
+				return true;
+			}
+			return false;
 		}
 		
 	}
